The back arrow test on the onboarding label screen takes a single step forward and one back, then only counts back-stack entries. It would pass if the arrow jumped straight to the start from a deeper page, or if the wrong page were on screen afterwards. Cover going back from the third page, one page per press, and check which page the user actually sees each time.

The back-arrow test has taken one forward step when it presses `left_head_btn`. It idles the main looper and then asserts that `getBackStackEntryCount()` is 1. That is the only thing it says about the result of the press. From the second page, "go back one page" and "go back to the beginning" are the same move, so the test cannot tell them apart. The count also says nothing about what is displayed: the right number of entries with the wrong page showing would still pass.

I want the walk to be long enough for the two behaviours to differ, which means picking a house type as well and starting the back presses from the styles page. After the first press I expect two entries and the house types on screen; after the second, one entry and the stages. Row names identify the pages well: 现代 in row 0 is a style, 两居 in row 1 is a house type, and 准备装修 in row 0 is a stage. I read them through the existing `row` helper, which takes the newest page, so a wrong page at the end of the fragment list shows up as a wrong name.

Suppose the arrow cleared everything down to the first page. Today the single press leaves a count of 1 and the test passes. With the longer walk, the first press from the styles page also leaves 1 where 2 is expected, and the test fails there. Suppose instead that the count drops properly but the house types stay on screen after the final press. Today 1 equals 1 and nothing is noticed; with the name check, row 0 has to read 准备装修, and a house type name there fails.

I considered a separate test for the deeper walk, but the second press of the longer walk already is the old case, going from the second page to the first, so a single test covers both. The checks that the nav icon is visible and the button is enabled after one forward step stay where they are, and the final count of 1 stays too. I repeat the header checks after the first press, because the user still needs a working arrow on the middle page. That the header follows backward moves as well as forward ones is probably so, but it is an expectation I take from the forward case and it has to be confirmed by running the test.

Each press needs its own looper idle so that the page change has run before the count is read. The walk stops at picking and never submits, so it should leave no stored record that could disturb the submit test's count. The opening comment says this test moves one page forward, which stops being true, so that sentence has to describe the two-page walk instead. No production code is involved, and I make no claim about what the header shows once the user is back on the first page.

@@ -4,7 +4,8 @@
  * rows, idling the main looper so each click's page change has run. The submit test picks a stage,
  * a house type and two styles, then submits. It polls the server's zixun_user_labels store until a
  * record appears, checks that record's fields, and checks which activity was started next. The
- * other test moves one page forward and presses the header's back button.
+ * other test moves two pages forward, then presses the header's back button twice and checks which
+ * page each press lands on.
  */
 package com.selsavex.zixun.ui.splash;
 
@@ -112,9 +113,24 @@
     // After one forward step the nav icon is shown and the left header button is enabled.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_icon).getVisibility());
     assertTrue(screen.findViewById(R.id.left_head_btn).isEnabled());
+    // A second pick opens the styles page. From here one page back and back to the start differ.
+    tap(screen, 1, R.id.stage_name);                       // 两居
+    assertEquals("现代", ((TextView) row(screen, 0).findViewById(R.id.stage_name)).getText().toString());
+
+    // The first press lands on the house types, not on the stages.
     screen.findViewById(R.id.left_head_btn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The test expects one back-stack entry left once the back press has been processed.
+    assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals("两居", ((TextView) row(screen, 1).findViewById(R.id.stage_name)).getText().toString());
+    // There is still a page to go back to, so the header keeps offering the arrow.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_icon).getVisibility());
+    assertTrue(screen.findViewById(R.id.left_head_btn).isEnabled());
+
+    // The second press lands on the stages the screen opened with.
+    screen.findViewById(R.id.left_head_btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The test expects one back-stack entry left once both back presses have been processed.
     assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals("准备装修", ((TextView) row(screen, 0).findViewById(R.id.stage_name)).getText().toString());
   }
 }
